When a number is not in the address book, the conversation screen offers to add it as a contact. The lookup task already puts the number into normalized E.164 form with the profile's country code, but then throws that form away. It also overwrites the number it was given, so neither form can be read back. Callers should be able to get both the number exactly as they passed it and the E.164 form the lookup actually queried. The E.164 form should only be handed out once the finder is ready, so it always matches the reported result.

Today the task takes a raw phone number in its constructor. In doInBackground it normalizes the number with IoUtils.AvatarLoader.normalize, turns it into E.164 with the profile's country code and passes it to DbQueries.findLongByQuery. Each of the first two steps writes back into the phoneNumber field. The only thing that comes out of the task is a Long, which updateResult turns into inAddressBook and contactId under the lock. The normalized number is never exposed, and after the lookup the task no longer even holds the number it was created with.

That matters for the one place that uses the task. The conversation screen shows "add contact" or "edit contact" depending on isInAddressBook. On the add path it will probably want to prefill the new contact with a number in a canonical form. Right now it would have to repeat the normalization and the profile lookup itself. That risks drifting away from the exact string the database was queried with. The task already did this work, so it is the natural owner of the result.

I will stop mutating phoneNumber. doInBackground will compute into a local variable, store the final E.164 string in a new field under the lock, and query with the local. The assertion at the top still checks phoneNumber for emptiness, and it still sees the constructor argument because nothing has changed it yet. After this, phoneNumber is written only in the constructor. A plain getter can return the original input without taking the lock.

For the E.164 form I considered putting it in a member read without synchronization, since AsyncTask already orders doInBackground before onPostExecute. But the class's convention is to touch shared state inside synchronized (lock). The write happens on the worker thread and the read can come from any thread, so I keep that convention. The write goes in a short synchronized block in doInBackground and the getter reads under the same lock.

The harder question is when to return the E.164 value. It is set in the background before readiness, because inAddressBook is only assigned in onPostExecute on the main thread. If the getter returned the field directly, a caller could see a number while isFinderReady is still false. That would be a state the rest of the class never shows. So the getter returns the field only when inAddressBook is non-null, and null otherwise. I deliberately do not copy the Assertions.check pattern that isInAddressBook and getContactId use. A null answer is more useful here: a caller building a menu can ask without first checking readiness, and nothing blows up. The javadoc says this explicitly so the difference from the two asserting getters is not a surprise.

Edge cases follow from that choice. If doInBackground throws, for example because the profile is missing, onPostExecute never runs. inAddressBook stays null and the getter keeps returning null. If the task is cancelled, onPostExecute is not called either, so the result is the same. If the number was found, the getter returns the queried string and getContactId returns the id as before. If it was not found, contactId is -1 and isInAddressBook is false, but the getter still returns the E.164 string. That is exactly the case the add-contact flow needs.

A concrete pass: a task built with some raw number that is not in the address book. Today, after onPostExecute, isFinderReady is true, isInAddressBook is false and contactId is -1. The field phoneNumber holds whatever toE164 produced, but nothing can read it. With the new lines the same run still gives isFinderReady true, isInAddressBook false and contactId -1, and the log line in updateResult is untouched. In addition, getPhoneNumber returns the raw string exactly as passed, and getE164Number returns the string handed to findLongByQuery. Asked between the background step and onPostExecute, getE164Number returns null even though the field is already filled.

Nothing callers rely on changes. The constructor, the listener interface, setFinderListener, isFinderReady, isInAddressBook and getContactId keep their signatures and behaviour. The query receives the same string it received before, because the local variable goes through the same two calls in the same order with the same arguments. The file's header comment describes the task's contract, so it needs a sentence about the new readable number. The rest of the comments stay true.

A test should pin down three things, probably by running doInBackground and onPostExecute directly with stubbed DbQueries and profile. First, getPhoneNumber returns the constructor argument both before and after the lookup. Second, getE164Number is null before onPostExecute and equals the string passed to findLongByQuery afterwards, for both a found and a not-found result. Third, when onPostExecute is never reached, getE164Number stays null.

@@ -3,7 +3,8 @@
  * normalized, put into E.164 form with the profile's country code and passed to
  * DbQueries.findLongByQuery. The answer arrives on the main thread in onPostExecute, which records
  * it under lock and notifies the listener. Callers check isFinderReady before isInAddressBook and
- * getContactId.
+ * getContactId. The number as given stays readable, and the E.164 form the lookup used can be read
+ * once the finder is ready, for example to offer adding the number as a new contact.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	private Object lock;
 
 	/**
+	 * The number in the E.164 form that was passed to the query, or null until the background part
+	 * of the lookup has normalized it.
+	 */
+	private String e164Number;
+
+	/**
 	 * Null until the lookup completes, then true or false; it doubles as the readiness flag.
 	 */
 	private Boolean inAddressBook;
@@ -33,15 +40,26 @@
 		this.phoneNumber = phoneNumber;
 		this.lock = new Object();
 	}
+
+	/**
+	 * Returns the number exactly as it was given to the constructor; the lookup does not change it.
+	 */
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
 	
 	@Override
 	protected Long doInBackground(Void... params) {
 		Assertions.check(DebugFlags.enabled && !TextUtils.isEmpty(phoneNumber), "Phone number is null !");
 
-		phoneNumber = IoUtils.AvatarLoader.normalize(phoneNumber, false);
-		phoneNumber = IoUtils.AvatarLoader.toE164(ProfileManager.getInstance().getProfile().getCountryCode(), phoneNumber);
+		String number = IoUtils.AvatarLoader.normalize(phoneNumber, false);
+		number = IoUtils.AvatarLoader.toE164(ProfileManager.getInstance().getProfile().getCountryCode(), number);
 
-		return DbQueries.findLongByQuery(phoneNumber);
+		synchronized (lock) {
+			e164Number = number;
+		}
+
+		return DbQueries.findLongByQuery(number);
 	}
 
 	@Override
@@ -87,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Returns the number in the E.164 form that the lookup queried, for example to prefill a new
+	 * contact when the number is not in the address book. Unlike isInAddressBook and getContactId
+	 * this does not assert: it returns null while the finder is not ready.
+	 */
+	public String getE164Number() {
+		synchronized(lock) {
+			return inAddressBook != null ? e164Number : null;
+		}
+	}
+
 	public void setFinderListener(FinderListener finderListener) {
 		this.finderListener = finderListener;
 	}
